The factory's object-taking colour method only understands a java.awt.Color. Every other form a caller might reasonably hold quietly gives null, including a hex string such as "#336699", a colour name such as "red", a packed Integer, or a colour that is already wrapped. Callers that read colours from settings or styles have to convert them first, and each one does it slightly differently. The method should accept these common forms and produce the matching colour. Anything it truly cannot read, such as "not a colour" or null, must still give null rather than throw.

Today createColor(Object) has two branches. If the argument is a java.awt.Color it is wrapped in a new SwingColor, and everything else returns null. The method is the untyped entry point of the factory. Code that holds a colour as a plain Object, whether read from a property, a style value, a map or another part of the cross-platform layer, is exactly the code that lands here. Those values are rarely already java.awt.Color instances. Usually they are strings like "#336699" or "red", boxed integers, or colours that another factory call has already wrapped.

So the gap is that the most flexible method is also the least forgiving. A caller with "#FF0000" gets null back. Nothing tells it why, and nothing nudges it towards a shared conversion. The fix belongs here because this factory is the one place that knows the native colour type is java.awt.Color. A generic helper elsewhere would have to know that too.

I want the method to accept four more forms while keeping its promise of returning null instead of throwing. The first is a CPColor whose native colour is a java.awt.Color. I unwrap it through getNativeColor and wrap it again in a fresh SwingColor. Handing back the same instance would need an unchecked cast. It would also break the factory's habit of returning a new wrapper on each call, so a fresh wrapper is better. If the native colour is something else, the result stays null. The second form is an Integer, which I pass to the existing createColor(int). A boxed value then means exactly what the primitive overload already means, and I add no second reading of the packed bits. The third and fourth forms are both strings. A string is first matched as a colour name and otherwise decoded as a number.

For numbers, Color.decode is the natural tool. It is in the standard library and already understands "#", "0x", "0X", leading-zero octal and plain decimal forms. Unreadable text makes it throw NumberFormatException, and I catch that and turn it into null. The existing case of "not a colour" therefore keeps returning null: the name lookup misses and the decode throws. That matters because the factory's tests assert exactly that outcome.

Color.decode has quirks that I want to state rather than hide. It keeps only the low 24 bits and always builds an opaque colour, so "0x1336699" reads like "0x336699". A string like "#80336699", which would not fit in an int, makes Integer.decode overflow and so gives null. A string cannot carry alpha through this path. I write that into the javadoc so nobody expects "#RRGGBBAA" to work.

For names I considered reading the public static Color fields by reflection. A small explicit table is clearer, has no surprises and costs nothing. I map the thirteen standard java.awt.Color constants under lower-case keys without underscores, so "RED", "red" and "dark_gray" all hit the table. Because the code base spells it colour, I also add the grey spellings alongside gray. Lookup trims the string, drops underscores and lower-cases with Locale.ROOT, so a Turkish default locale cannot change how "LIGHT_GRAY" folds.

The order inside the string path is name first, then decode. No table key looks like a number, so the two paths can never disagree about the same string. Trying the name first also spares the common named case an exception. A blank or all-space string returns null at once, before either step.

The table is a static map filled in a static block declared after the instance field. Static initialisation therefore builds the singleton before the map exists. That is harmless because the private constructor is empty and never touches the map. By the time any caller reaches createColor through getInstance, class initialisation has finished. Nothing writes to the map after the static block, so concurrent reads are safe.

I considered a public createColor(String) overload instead of widening the Object branch. That would change which method a literal string argument binds to at compile time. It would also split one behaviour across two signatures. Keeping all of it inside createColor(Object) leaves every existing call site bound as it is now. The colour map and palette factories, which receive this factory through their superclass, probably route untyped colours through this method, and they gain the wider input without any change.

Here are two concrete cases. With the current lines, createColor("#FF0000") returns null. With the new lines it returns a SwingColor whose native colour equals new Color(255, 0, 0). Today createColor(Integer.valueOf(0x336699)) also returns null, because an Integer is not a Color. Afterwards it returns whatever createColor(0x336699) returns. createColor(" Dark_Gray ") becomes a wrapper around Color.DARK_GRAY, which is (64, 64, 64). createColor("not a colour") and createColor(null) stay null, and a java.awt.Color argument still takes the first branch unchanged.

Other edge cases behave as follows. "-1" decodes to -1, and the masking in Color.decode turns that into white. An octal-looking "010" is read as eight, giving a very dark blue. Both are consequences of Color.decode that I accept rather than second-guess. Objects of other types, such as Long or a float array, still fall through to null. I limit the numeric boxed case to Integer to match the int overload.

The only other changes this needs are imports for HashMap, Locale and Map, and rewriting the method's javadoc, whose statement that only java.awt.Color inputs are wrapped becomes false. A test should pin the following: hex and 0x strings, upper-case and underscored names, both grey spellings, an Integer giving the same native colour as the int overload, a wrapped colour giving an equal but new wrapper, and the unchanged null results for "not a colour", blank strings, null and unrelated types.

@@ -30,6 +30,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -39,6 +42,31 @@
      * The constructor is private, so this field is the only instance.
      */
     private static SwingFactory instance = new SwingFactory();
+
+    /**
+     * Colour names accepted by createColor(Object), keyed in lower case without underscores so
+     * that "RED", "red" and "dark_gray" all match. Both spellings of grey are accepted.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
 
     public static SwingFactory getInstance() {
         return instance;
@@ -136,13 +164,44 @@
     }
 
     /**
-     * Only java.awt.Color inputs are wrapped; anything else, null included, yields null rather
-     * than an exception.
+     * Accepts a java.awt.Color, another CPColor whose native colour is a java.awt.Color, an
+     * Integer packed as for createColor(int), or a String. A String is first matched against the
+     * standard java.awt.Color constant names, ignoring case, surrounding spaces and underscores,
+     * then decoded as a number the way Color.decode reads it ("#336699", "0x336699" or decimal),
+     * which gives an opaque colour from the low 24 bits. Anything else, null or an unreadable
+     * String included, yields null rather than an exception.
      */
     public CPColor<Color> createColor(Object color) {
         if (color instanceof Color) {
             return new SwingColor((Color) color);
+        } else if (color instanceof CPColor) {
+            final Object nativeColor = ((CPColor<?>) color).getNativeColor();
+            return nativeColor instanceof Color ? new SwingColor((Color) nativeColor) : null;
+        } else if (color instanceof Integer) {
+            return createColor(((Integer) color).intValue());
+        } else if (color instanceof String) {
+            final Color decoded = decodeColor((String) color);
+            return decoded == null ? null : new SwingColor(decoded);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour name or a numeric colour String, returning null when it is neither.
+     */
+    private static Color decodeColor(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Color named = NAMED_COLORS.get(trimmed.replace("_", "").toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
